A 4G card whose expiry date has already passed is shown on the live page banner as if it were merely about to expire, and the number of days overdue never appears. Expired cards should show as expired with that count, so owners know the service has ended.

When openStatus is "-1", show4GWebView works out the status from expireTime and the current time. The first condition catches anything more than a week ahead. The second only asks that the difference be less than a week, and a difference that has gone negative satisfies that as well. So every past expiry stops at "2", and the else branch, which sets "3" and computes daysOverdue, is almost never reached with a non-negative expireTime. The only such value that gets there is one exactly a week ahead, because neither strict comparison accepts it.

Take a card that expired 3 days ago. The difference is -259,200,000 ms, which is below 604,800,000, so today the entry gets "2" and no day count. With the new conditions it fails both the week check and the check for time remaining, lands in the else branch, gets "3", and daysOverdue becomes "3". A card with exactly 604,800,000 ms left currently gets "3" with a day count of -7; it now gets "2". An expiry 10 days ahead still gives "1", and 3 days ahead still gives "2".

I compute the remaining time once and compare that, instead of adding another clause to the second condition. Patching only the second condition would leave the exact-week gap and a fourth copy of the subtraction. Testing for a past expiry first would also work, but the else branch already holds the right handling and only needs to be reachable. The separate expireTime >= 0 tests can go from the two conditions, since a negative expiry never leaves time remaining; the one guarding the day count has to stay so that a negative expiry still sets only the status.

A card that lapsed less than a day ago yields a count of "0", which is what the existing integer division means. An expireTime of 0 now reads as long expired instead of expiring soon, so it is worth checking that the date parsing feeding this method does not use 0 for an unreadable date. Tests should pin down an expiry 3 days past, exactly a week ahead, just either side of now, and a negative value that produces "3" with no day count. The method comment should also spell out the three outcomes, as it only says that the status is derived.

@@ -307,8 +307,9 @@
     /**
      * Any openStatus other than "-1" is written as-is to each "4G" entry. "-1" means the status is
      * derived from expireTime, an epoch-millisecond value compared with
-     * System.currentTimeMillis(). Each matching entry calls loadWebView, which reloads after the
-     * first load.
+     * System.currentTimeMillis(): "1" with more than a week left, "2" with a week or less left,
+     * and "3" once expired, together with the days overdue. Each matching entry calls loadWebView,
+     * which reloads after the first load.
      */
     protected void show4GWebView(long expireTime, String openStatus) {
         if (!"-1".equals(openStatus)) {
@@ -323,18 +324,19 @@
                 for (CCTVLiveAdResponseBean.DataBean.EntriesBean dataBean : bean.data.entries) {
                     if ("4G".equalsIgnoreCase(dataBean.businessName)) {
                         long currentTime = System.currentTimeMillis();
+                        long remainTime = expireTime - currentTime;
                         // The week is 1000*60*60*24*7 = 604,800,000 ms, which fits in an int.
-                        // Example: an expiry 10 days ahead gives a difference of 864,000,000 ms,
-                        // which is more than a week, so the status is "1". An expiry 3 days ahead
-                        // gives 259,200,000 ms, which is less than a week, so the status is "2".
-                        if (expireTime >= 0 && expireTime - currentTime > 0 && expireTime - currentTime > 1000 * 60 * 60 * 24 * 7) {
+                        // Example: an expiry 10 days ahead leaves 864,000,000 ms, which is more
+                        // than a week, so the status is "1". An expiry 3 days ahead leaves
+                        // 259,200,000 ms, so the status is "2". With no time left it is "3".
+                        if (remainTime > 1000 * 60 * 60 * 24 * 7) {
                             dataBean.openStatus = "1";
-                        } else if (expireTime >= 0 && expireTime - currentTime < 1000 * 60 * 60 * 24 * 7) {
+                        } else if (remainTime > 0) {
                             dataBean.openStatus = "2";
                         } else {
                             dataBean.openStatus = "3";
-                            // A negative expireTime, the value the non-time callers pass, reaches
-                            // this branch and sets only the status, with no day count or expiry.
+                            // A negative expireTime also reaches this branch and sets only the
+                            // status, with no day count or expiry.
                             if (expireTime >= 0) {
                                 long dayLong = (currentTime - expireTime) / (24 * 60 * 60 * 1000);//过期天数
                                 dataBean.daysOverdue = String.valueOf(dayLong);//过期天数
